The photo grid always opens with nothing checked. When a user has already picked some photos and the picker is opened again to change that choice, the earlier picks must be found and checked by hand, and the returned list holds only the new ones. A host should be able to hand over paths already chosen when it creates the grid. Those images start checked, count towards the limit of nine, and are reported to the host and in the activity result before any tap. When returning to the screen resets the checks, it goes back to that starting choice. Hosts that pass nothing see no difference.

The fragment has no way to receive a starting selection. The only constructor takes no arguments and does nothing but call setRetainInstance(true). When the gallery has been read, the posted Runnable adds loadedList to galleryModelList and refreshes the adapter, and nothing at that point marks any of the images. Every grid therefore begins empty, whatever the host already knows about earlier picks.

This matters because the fragment does hand its picks outward. The handler calls imageSelectCallback.onImageSelected with the size of selectedItems and sets an activity result whose "list" extra carries the selected paths. A caller can store that list, but it has no means of giving it back. Reopening the picker to swap one photo means choosing all the others again.

Take a gallery shown as c.jpg, b.jpg, a.jpg, and a host that already holds a.jpg and c.jpg. Today the grid shows three unchecked images and the host hears nothing. If the user checks b.jpg, the listener gets 1 and the result list is just b.jpg, so the two earlier picks are lost. What I want is a grid with a.jpg and c.jpg checked and a listener that gets 2 once the images load. After the tap on b.jpg it should get 3, with a.jpg, c.jpg, b.jpg in the list.

I pass the starting paths through fragment arguments, set by a static factory next to the constructor. A setter would be shorter, but it would have to be called at the right moment, and its value would vanish if the system rebuilt the fragment through the empty constructor. Arguments survive that. The public constructor stays, and it has to, because LocalMediaSelectFragment creates the fragment with new PhotoFragment(). That path has no arguments and so no starting selection.

The factory stores a copy of the list it is given. The result intent here is filled with the live selectedItems object, so lists in this code are easily shared, and I don't want a host clearing its own list later to change what the fragment considers the starting choice. A null list is accepted and means the same as using the constructor.

The paths can only be matched once the images exist, so the natural place is the posted Runnable, between addAll and notifyDataSetChanged. That runs on the UI thread, where the list is already being changed, and the checks appear in the same redraw as the images. Marking the items on the pool thread as they are read would be possible, but selectedItems, selectedCount and the static mCanCheck would then be touched from two threads.

The second place is onResume. It walks galleryModelList and calls setCheck(false) on checked photos, then refreshes the adapter; it probably empties the selected list as well. If I only handled the load, the starting picks would disappear the first time the user left the screen and came back. I read that block as starting over, and for a grid created with paths, starting over should mean returning to those paths. I apply them after the loop and before the single refresh, so there is still only one redraw.

A consequence is that a starting photo the user has unchecked becomes checked again after such a reset. That matches how a reset already discards the user's own checks, so I accept it instead of introducing a second rule.

onResume can also run before the images have arrived, when galleryModelList is empty. Applying the paths then would match nothing and tell the host 0, only to correct it a moment later. The new method therefore returns early on an empty list as well as on missing arguments. The early return for missing arguments is also what keeps existing hosts quiet: no additional onImageSelected call and no additional setResult.

Matching goes by getUrl(), since paths are what the "list" extra carries. A path whose image is no longer in the gallery is skipped, so the reported count can be lower than the number passed in, which is the honest figure. A path passed twice counts once, because an image that is already checked is passed over. The order of selectedItems follows the order the host gave, not the grid order, so an upload order chosen earlier is kept.

The limit needs care. The handler sets mCanCheck to false when selectedCount reaches 9, but only after a toggle. If nine images start checked and nothing updates the flag, a tenth could be checked by the first tap. So the new method sets mCanCheck itself from the count. With ten valid paths, the first nine are checked, selectedCount is 9 and mCanCheck is false; unchecking one gives 8 and allows checking again. Because the number is now needed in two places, I give it a private name and use it in the handler's comparison as well, with the same value.

The host has to hear about the starting selection, otherwise its counter would be wrong and confirming without a tap would return nothing. I move the callback and the setResult call out of the handler into one method that both paths use. For a toggle the calls, their order and the null check on imageSelectCallback are the same. The method refills selectedItems in place instead of replacing it, so an intent already set as the result keeps pointing at the current list. For a host that passes paths, leaving without a tap now yields RESULT_OK with those paths, which is what an unchanged choice should mean.

I do not send the "photo_selected" broadcast for starting picks. It describes one toggled item, and whoever supplied the paths already knows them. A receiver that builds its own list purely from broadcasts would miss them, so that should be checked in any host before it starts passing paths. MediaToUploadActivity implements the listener, whose parameter it calls position although it gets a count; it keeps working because the interface is the same. The listener's comment says it fires after each toggle, which is no longer the whole story, so I correct it.

A test should pin down the two-path example: both images checked, one call with 2, and the result list in the order given. It should then cover ten paths giving nine checks and a refused tenth, a missing path and a repeated path being ignored, and a resume that restores the starting choice after the user has altered it. Finally, a fragment made with the plain constructor should load and resume without any call to the listener, since that is the promise to existing hosts.

@@ -37,6 +37,10 @@
 import java.util.Comparator;
 
 public class PhotoFragment extends BaseFragment {
+    private static final String ARG_SELECTED_PATHS = "selectedPaths";
+    // Most images that can be checked at the same time.
+    private static final int MAX_SELECTED = 9;
+
     private GridViewAdapter imageAdapter;
     private ArrayList<String> selectedItems = new ArrayList<>();
     private ArrayList<Media> galleryModelList;
@@ -49,6 +53,22 @@
     public PhotoFragment() {
         // Required empty public constructor
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates a fragment whose grid starts with the images at the given paths checked, for example
+     * the "list" extra of an earlier result. Paths that are not in the gallery are ignored, and so
+     * are those beyond the selection cap. A null list is the same as using the constructor.
+     */
+    public static PhotoFragment newInstance(ArrayList<String> selectedPaths) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        if (selectedPaths != null) {
+            // Copied, so that later changes to the caller's list do not reach this fragment.
+            args.putStringArrayList(ARG_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -147,6 +167,8 @@
                         @Override
                         public void run() {
                             galleryModelList.addAll(loadedList);
+                            // The paths can be matched only now that the images are in the list.
+                            applyInitialSelection();
                             imageAdapter.notifyDataSetChanged();
                         }
                     });
@@ -172,11 +194,64 @@
                         photo.setCheck(false);
                     }
                 }
+                // Starting over means going back to the paths given at creation, if there are any.
+                applyInitialSelection();
                 // Called once after the loop, so the grid redraws a single time.
                 imageAdapter.notifyDataSetChanged();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Checks the images whose paths were passed to newInstance and reports them to the host. Does
+     * nothing if no paths were passed or the images are not loaded yet. Expects every image to be
+     * unchecked; the caller refreshes the adapter.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        ArrayList<String> initialPaths = args == null ? null : args.getStringArrayList(ARG_SELECTED_PATHS);
+        if (initialPaths == null || galleryModelList.isEmpty()) return;
+
+        selectedItems.clear();
+        for (String path : initialPaths) {
+            if (selectedItems.size() >= MAX_SELECTED) break;
+            Media media = findMediaByPath(path);
+            // An image that is already checked here was listed twice.
+            if (media != null && !media.isCheck()) {
+                media.setCheck(true);
+                selectedItems.add(media.getUrl());
+            }
+        }
+        selectedCount = selectedItems.size();
+        LocalMediaSelectFragment.mCanCheck = selectedCount < MAX_SELECTED;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            reportSelection(activity);
+        }
+    }
+
+    private Media findMediaByPath(String path) {
+        for (Media media : galleryModelList) {
+            String url = media.getUrl();
+            if (url != null && url.equals(path)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private void reportSelection(Activity activity) {
+        if (imageSelectCallback != null) {
+            // The listener gets the list size, and the result intent carries the selected paths
+            // under "list" for the caller that started the activity.
+            imageSelectCallback.onImageSelected(selectedItems.size());
+
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("list", selectedItems);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
     }
 
     /**
@@ -224,7 +299,7 @@
                     // With 8 checked, checking a ninth makes selectedCount 9 and mCanCheck false,
                     // so a tenth is refused at the top. Unchecking any one drops the count to 8
                     // and allows checks again.
-                    if (photoFragment.selectedCount >= 9) {
+                    if (photoFragment.selectedCount >= MAX_SELECTED) {
                         LocalMediaSelectFragment.mCanCheck = false;
                     } else {
                         LocalMediaSelectFragment.mCanCheck = true;
@@ -235,15 +310,7 @@
                     // is reported outward.
                     if (activity == null) return;
 
-                    if (photoFragment.imageSelectCallback != null) {
-                        // The listener gets the list size, and the result intent carries the
-                        // selected paths under "list" for the caller that started the activity.
-                        photoFragment.imageSelectCallback.onImageSelected(photoFragment.selectedItems.size());
-
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("list", photoFragment.selectedItems);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
+                    photoFragment.reportSelection(activity);
 
                     Intent intent = new Intent();
                     intent.setAction("photo_selected");
@@ -271,7 +338,8 @@
 
     public interface OnImageSelectedListener {
         /**
-         * Receives the number of selected paths after each toggle.
+         * Receives the number of selected paths after each toggle, and also whenever the paths
+         * passed to newInstance have been checked.
          */
         void onImageSelected(int selectedCount);
     }
